The tests can make every request answer with a canned body through the local proxy, but they cannot tell whether the app sent a request at all, how many it sent, or to which API. Tests should be able to check which requests reached that proxy.

Today `answerAll` starts an `HttpServer` on 127.0.0.1 and points the shared `AsyncHttpClient` at it as a proxy. Every exchange gets the same `body` with status 200. Nothing about the exchange is kept. Suppose a test such as the one that feeds `<html>error</html>` sees the screen stay unchanged. It then cannot tell "the app handled the bad answer" apart from "the app never asked". It also cannot check that a screen asked for the expected API only once. The handler already holds the `HttpExchange` in `ex`, so the information is there, just not retained.

I want the proxy's handler to note each exchange as its method and request URI, and a protected accessor to hand the tests a copy. I'll keep it next to `proxy` as static state, because `answerAll` is static and the tests call it statically. The other option is to have each test install its own `HttpServer`. That would duplicate the set-up in `answerAll`, and recording belongs with the proxy that already exists. The handler runs on the server's own thread while the test thread reads, so I'll use a plain `ArrayList` and synchronize on it. The accessor returns a fresh `ArrayList`, so a test never sees the list change under it. This needs no new import.

The record is cleared at the start of each `answerAll`. That means it holds exactly the requests made since the last call, and a second `answerAll` in one test starts counting again. With `answerAll(null)` no server exists and the connection is refused, so the record stays empty. That is itself useful, because it confirms nothing got through. The javadoc of `answerAll` has to mention the record. `restore` still stops the server, and nothing the existing callers rely on changes. The body, status and timeout stay as they are.

Example: after `answerAll("<html>error</html>")`, suppose the app posts once to API 1304 through the proxy. Today nothing can be asked afterwards. With this change the accessor returns one entry starting with "POST", followed by the URI the proxy saw. That URI is probably the absolute URL ending in "/appPassenger/t/1304.json", since clients send absolute URIs to a proxy. A test should pin down that exactly one such entry appears.

@@ -55,6 +55,8 @@
 	protected static final String PHONE = "13800138000";
 	private final TimeZone zone = TimeZone.getDefault();
 	private static HttpServer proxy;
+	/** What reached the proxy of answerAll since it was last set up: method and URI of each request, in order. */
+	private static final ArrayList<String> proxied = new ArrayList<String>();
 
 	@Before
 	public void boot() throws Exception {
@@ -75,14 +77,21 @@
 	/**
 	 * From now on the app's shared client sends each request through a proxy on this machine that answers
 	 * it with {@code body}; for null, through one that refuses the connection (the network is down).
+	 * The record of requests that reached the proxy starts anew.
 	 */
 	protected static void answerAll(final String body) throws Exception {
 		AsyncHttpClient c = MyApp.getInstance().getAsyncHttpClient();
 		c.setMaxRetriesAndTimeout(0, 1000);
+		synchronized (proxied) {
+			proxied.clear();
+		}
 		int port = 1;
 		if (body != null) {
 			proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			proxy.createContext("/", ex -> {
+				synchronized (proxied) {
+					proxied.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+				}
 				byte[] b = body.getBytes("UTF-8");
 				ex.sendResponseHeaders(200, b.length);
 				ex.getResponseBody().write(b);
@@ -92,6 +101,13 @@
 			port = proxy.getAddress().getPort();
 		}
 		c.setProxy("127.0.0.1", port);
+	}
+
+	/** The requests that reached the proxy since the last answerAll, each as method and URI (none if it refused). */
+	protected static ArrayList<String> proxied() {
+		synchronized (proxied) {
+			return new ArrayList<String>(proxied);
+		}
 	}
 
 	/** Pins the JVM's time zone so that the local hour is now {@code hour}, for one test. */
